Each member carries partner requirements: a minimum and maximum age and a minimum and maximum height in the zo_ fields. Today they can only be read back as raw strings. Any screen that wants to know whether another member fits those ranges has to parse them itself and decide on its own what an empty or unreadable bound means. Member should be able to answer directly whether a given age, a given height, or another member fits its age and height requirements. Missing or non-positive bounds should set no limit, and unknown values should not exclude anyone.

Member holds its profile as strings and ints filled by Gson straight from the server JSON. The partner-requirement group, zo_min_age, zo_max_age, zo_min_height and zo_max_height among them, is declared with the other strings and starts as the empty string. The field comment says these fields are only read back through their getters, and each getter returns the raw text. Nothing in the class interprets them, so every caller that wants to match members against these ranges has to parse the four strings, handle empty values, and compare them against the other member's age (also a string) and height (an int).

The requirement ranges belong to Member, so the comparison belongs here too. It then needs only one definition of what an absent bound means. Otherwise each adapter or activity would carry its own parsing, and the rules could drift apart. For example, one screen might treat an empty maximum as zero and exclude everybody, while another treats it as unbounded.

I want three public methods. fitsAge(int) checks a number against zo_min_age..zo_max_age, and fitsHeight(int) checks one against zo_min_height..zo_max_height. fitsRequirement(Member) checks another member's age and height against this member's two ranges. Both ends of a range are inclusive, because "25 to 30" in a dating profile naturally includes 25 and 30.

Underneath these sit two private static helpers next to the existing face helper. number(String) turns the text into an int and returns 0 for null, blank, or text Integer.parseInt rejects. I catch NumberFormatException rather than pre-validating the text, because the server may send anything in these fields. within(int, String, String) applies the rule. A value of 0 or less counts as unknown and always fits. A bound of 0 or less, including the 0 that number returns for an empty or unreadable bound, sets no limit on its side. The null check in number matters because Gson replaces the "" default with null when the JSON carries an explicit null for a key.

Treating a non-positive bound as "no limit" rather than as a real limit is deliberate. The declared default is the empty string, and a server that means "any" may well send "0" instead. If zo_max_age "0" were taken literally, nobody would ever fit. Likewise an unknown value fits instead of failing. The int fields default to 0 when the JSON lacks them, so a member whose height never arrived has height 0. Excluding that member would mean rejecting people for missing data rather than for a mismatch.

I also considered exposing parsed int getters for the zo_ fields, such as an int version of getZo_min_age. The header comment promises that getters return raw values apart from the avatar and picture ones, and callers already use the string getters. Adding numeric getters would either break that promise or add a second, parallel set of accessors. Methods that answer the actual question keep the getters untouched and the comment true.

I limit fitsRequirement to age and height on purpose. zo_edulevel, zo_wage, zo_province, zo_city, zo_marriage, zo_have_house and zo_have_child are also strings, but nothing here tells me their encoding. They could be codes, labels, or a "no preference" marker. Guessing an equality rule for them would give confident wrong answers. The javadoc on fitsRequirement states that only the two ranges are checked.

For the other member's age I call number(other.age), reading the field directly because we are inside the same class. getAge returns the same raw string, so either works, but the field keeps the parse beside the field access. The other member's height is already an int and goes straight into fitsHeight.

Some examples. Take a member with zo_min_age "25", zo_max_age "30", zo_min_height "160" and zo_max_height "". Today there is no method to ask; a caller holds four strings. With the new lines, an other member with age "28" and height 170 gives fitsAge(28): 28 >= 25 and 28 <= 30, true. fitsHeight(170): 170 >= 160, and the empty maximum parses to 0, so no upper limit applies; true. So fitsRequirement returns true. If the other member's age is "32", 32 <= 30 fails and the result is false. If it is "" or "unknown", number gives 0, the age counts as unknown, and only the height decides.

Edge cases that a test should pin down: both bounds inclusive (25 and 30 fit, 24 and 31 do not); an empty or "0" bound on either side sets no limit; a bound like "abc" is likewise no limit; a value of 0 or a negative value fits. A null zo_ string after Gson sees an explicit null should behave like an empty one and not throw. A Member created by the no-argument constructor, with every bound empty, fits everyone. fitsRequirement passed null would throw a NullPointerException, as any method reading the argument's fields does. I leave that alone, since the callers that compare members always hold one.

Other changes: the field javadoc claims the zo_ fields are only read back through their getters. That becomes false once fitsAge and fitsHeight read them, so I reword it. The file header gets one sentence noting that the age and height ranges can be checked against another member. No field is renamed, retyped or added, so the Gson mapping from server JSON and the single-string parcel format both stay exactly as they are. The new methods and helpers are not fields, so Gson never sees them. Every existing getter and setter keeps its behaviour, so callers such as the fate and follow adapters, the profile view reading getBirthday or getHave_fc, and the chat screens reading getFace100 and getContent get what they get today.

@@ -4,6 +4,7 @@
  * JsonUtilty.photoUrl. Parceling writes the whole object as one Gson string and rebuilds it with
  * Gson, so every non-transient field crosses automatically and the bitmap is dropped. Renaming a
  * field or changing its type changes both the server mapping and the parcel format at once.
+ * The zo_ age and height ranges can also be checked against a number or another member.
  */
 package com.selvanor.bin;
 
@@ -22,7 +23,8 @@
 public class Member implements Parcelable {
 	/**
 	 * Every String starts empty, so a getter returns "" when the JSON lacks that key. The zo_
-	 * fields are a separate group and are only read back through their getters.
+	 * fields are a separate group, read back through their getters; the age and height bounds are
+	 * also interpreted by fitsAge, fitsHeight and fitsRequirement.
 	 */
 	private String uid = "", nickname = "", face100 = "", face250 = "", age = "", province = "", city = "",
 			area = "", birthday = "", intro = "", userinfo = "", job = "", industry = "", edulevel = "",
@@ -48,6 +50,28 @@
 		return path.equals("") ? "drawable://" + (sex == 1 ? R.drawable.defoult_boy : R.drawable.defoult_girl) : JsonUtilty.photoUrl(path);
 	}
 
+	// Whole-number text as an int; null, blank or unreadable text gives 0.
+	private static int number(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// Inclusive range check. A value of 0 or less is unknown and always fits; a bound of 0 or less
+	// (including an empty or unreadable one) sets no limit on its side.
+	private static boolean within(int value, String min, String max) {
+		if (value <= 0) {
+			return true;
+		}
+		int low = number(min), high = number(max);
+		return (low <= 0 || value >= low) && (high <= 0 || value <= high);
+	}
+
 	public String getUid() {
 		return uid;
 	}
@@ -198,12 +222,26 @@
 	public String getZo_max_age() {
 		return zo_max_age;
 	}
+	/**
+	 * Whether age lies in zo_min_age..zo_max_age, both ends included. An empty, unreadable or
+	 * non-positive bound sets no limit on that side; an age of 0 or less is unknown and fits.
+	 */
+	public boolean fitsAge(int age) {
+		return within(age, zo_min_age, zo_max_age);
+	}
 	public String getZo_min_height() {
 		return zo_min_height;
 	}
 	public String getZo_max_height() {
 		return zo_max_height;
 	}
+	/**
+	 * Whether height lies in zo_min_height..zo_max_height, both ends included. An empty, unreadable
+	 * or non-positive bound sets no limit on that side; a height of 0 or less is unknown and fits.
+	 */
+	public boolean fitsHeight(int height) {
+		return within(height, zo_min_height, zo_max_height);
+	}
 	public String getZo_edulevel() {
 		return zo_edulevel;
 	}
@@ -224,6 +262,14 @@
 	}
 	public String getZo_have_child() {
 		return zo_have_child;
+	}
+	/**
+	 * Whether other meets this member's age and height requirements. Only those two ranges are
+	 * checked; the other zo_ fields are not compared. An age that is empty or not a whole number
+	 * counts as unknown, as does a height of 0.
+	 */
+	public boolean fitsRequirement(Member other) {
+		return fitsAge(number(other.age)) && fitsHeight(other.height);
 	}
 	public int getSex() {
 		return sex;
